A binary memo built from a byte stream can only hand that stream out, and once someone reads it the content is gone. There is no way to get the whole binary content as bytes, know its size, build a memo from bytes, or swap in new binary content later. Copying a memo into another one drops its binary content without warning. The stream-closing code is also repeated in five places. A binary memo should keep its content readable more than once, accept new content, and survive being copied, while text values behave as they do today.

Today the class wraps a `BufferedInputStream` in `fluxOctet` next to the string value it inherits. The stream constructor calls `super("")`, so a memo built from a stream has an empty text value and its real content lives only in the stream. The only way to reach that content is `getFluxOctet()`, which returns the live stream. Whoever reads it uses it up. A second reader gets an exhausted stream and has no way to rewind it or know how many bytes there were.

Take a memo built from a stream holding the three bytes 1, 2 and 3. Today its text value is "", `getFluxOctet()` returns the stream, and once one caller has read it a later reader sees end of stream at once. The three bytes cannot be recovered. The image control probably treats a `MemoBinaire` as a source of binary data, so this loss affects real uses, not just a corner case.

There is also no way to put binary content into an existing memo. The stream is set only in the constructor. Every `setValeur` overload closes it and sets it to null, so the only thing a memo can switch to is text. A memo that should receive a new picture has to be replaced with a new object.

The copy constructor `MemoBinaire(WDObjet)` calls `super(wdobjet)` and then sets `fluxOctet = null` whatever it was given. Copying a binary memo therefore gives an empty text memo. Nothing signals that the bytes were dropped.

Last, the close-and-forget sequence appears five times: once in `finalize` and once in each of the four `setValeur` overloads. Each copy tries `fluxOctet.close()` and sets the field to null on both the success and the failure path. Any new state tied to the stream would have to be reset in all five places, which is how such copies drift apart.

My plan is to keep the stream as the way content arrives and add a byte array, `contenuOctet`, that holds the content once it has been read. A new `getOctets()` reads whatever is left in `fluxOctet` into a `ByteArrayOutputStream`, closes the original stream, and stores the result. It then replaces `fluxOctet` with a `BufferedInputStream` over a `ByteArrayInputStream` of those bytes. After that, `getOctets()` hands back copies of the stored array and `getFluxOctet()` still returns a readable stream over the same content. The memo's binary content then behaves like a value and not a one-shot pipe. Existing callers of `getFluxOctet()` keep getting a non-null stream whenever they got one before.

I considered reading the stream eagerly in the constructor. That would force every memo loaded from storage to pull its whole content into memory even when nobody looks at it, and it would move any read error into construction. Reading lazily on the first `getOctets()` keeps the current cost profile for code that only streams the data. I also considered having `getOctets()` return the internal array directly. Returning a clone is safer, because a caller that changes the array would otherwise change the memo behind its back. Memos are often copied and compared as values.

To load content I add a private `chargerOctets(byte[])` that stores the array and opens the memory stream over it. The new `MemoBinaire(byte[])` constructor uses it, with `super("")` so the text value matches what the stream constructor sets. So does the new `setOctets(byte[])`, which also clears the text value through `super.setValeur("")` and closes any previous stream. `setFluxOctet(BufferedInputStream)` is the counterpart for streams. It clears the text and the stored bytes, closes the old stream and keeps the new one for lazy reading. If it is handed the stream it already holds, it returns early so it does not close the stream it is about to keep. `setOctets` and the byte constructor clone their input, for the same value-semantics reason as the getter.

The repeated closing code becomes one private `fermerFlux()`. It also resets `contenuOctet`, so `finalize` and all four `setValeur` overloads clear the stored bytes along with the stream. A memo set to 3.5 or "abc" then no longer reports binary content from before. The text that `setValeur` stores is unchanged, because each overload still calls its `super` method first, as it does now.

For the copy constructor, when the argument is a `MemoBinaire`, I call its `getOctets()` and load the result only if the source still has a stream afterwards. Checking after the call matters. Reading the source moves its content into memory and gives it a fresh stream, so the source keeps its bytes and the copy gets its own independent stream over a separate array. A source that holds only text has no stream, so the copy is still a plain text copy, exactly as today. This is the one change existing callers could notice: copying a binary memo now keeps the binary content where it used to drop it. The task asks for exactly that.

Several edge cases need care. A stream that is already at its end reads as an empty array. `chargerOctets` still installs an empty memory stream, so `getFluxOctet()` stays non-null as it was before the read, and `getTailleOctets()` reports 0. A memo with no stream at all returns a new empty array from `getOctets()`, so callers never get null. If reading fails partway through, the `IOException` is caught in the file's usual quiet style and whatever was read before the error is kept, not thrown away. The original stream is closed in either case. Bytes a caller consumed through `getFluxOctet()` before the first `getOctets()` cannot come back. That limit follows from keeping the read lazy, and nothing can remove it.

A memo built with `new MemoBinaire("offre")` never touches the stream, so its `getString()` still gives "offre". The test that checks this stays valid, and so does the `new MemoBinaire()` used by the hyperfile attribute. Passing null to a constructor was already ambiguous between the `String`, `WDObjet` and stream overloads, and adding the byte-array overload does not change that. The type number from `getTypeVar()`, the `isMemoBinaire()` answer and the name handling stay as they are.

Tests should check the following. A memo built from a stream over bytes 1, 2, 3 returns those bytes from two calls to `getOctets()` in a row, and reports 3 from `getTailleOctets()`. Reading `getFluxOctet()` after `getOctets()` yields the same three bytes. Changing the returned array does not change the memo. Copying such a memo gives a copy with the same bytes, and the source keeps them too. Calling `setValeur("x")` afterwards leaves a null stream and an empty `getOctets()`. `setOctets` followed by `getOctets` returns equal but not identical arrays.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class MemoBinaire extends WDChaine {
@@ -10,6 +12,8 @@
 	private static String nomType = decodeXor(stringToChars(""));
 
 	BufferedInputStream fluxOctet;
+
+	private byte contenuOctet[];
 
 	public MemoBinaire() {
 		fluxOctet = null;
@@ -23,6 +27,12 @@
 	public MemoBinaire(WDObjet wdobjet) {
 		super(wdobjet);
 		fluxOctet = null;
+		if (wdobjet instanceof MemoBinaire) {
+			MemoBinaire memobinaire = (MemoBinaire) wdobjet;
+			byte ab[] = memobinaire.getOctets();
+			if (memobinaire.fluxOctet != null)
+				chargerOctets(ab);
+		}
 	}
 
 	public MemoBinaire(double d1) {
@@ -43,6 +53,13 @@
 	public MemoBinaire(boolean flag) {
 		super(new WDBooleen(flag));
 		fluxOctet = null;
+	}
+
+	public MemoBinaire(byte ab[]) {
+		super("");
+		fluxOctet = null;
+		if (ab != null)
+			chargerOctets((byte[]) ab.clone());
 	}
 
 	private static String decodeXor(char ac[]) {
@@ -84,6 +101,60 @@
 	}
 
 	protected void finalize() throws Throwable {
+		fermerFlux();
+		super.finalize();
+	}
+
+	public BufferedInputStream getFluxOctet() {
+		return fluxOctet;
+	}
+
+	public byte[] getOctets() {
+		if (contenuOctet == null && fluxOctet != null) {
+			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+			byte tampon[] = new byte[4096];
+			try {
+				int i;
+				while ((i = fluxOctet.read(tampon)) != -1)
+					bytearrayoutputstream.write(tampon, 0, i);
+			} catch (IOException ioexception) {
+				// on conserve les octets lus avant l'erreur
+			}
+			byte ab[] = bytearrayoutputstream.toByteArray();
+			fermerFlux();
+			chargerOctets(ab);
+		}
+		if (contenuOctet == null)
+			return new byte[0];
+		return (byte[]) contenuOctet.clone();
+	}
+
+	public int getTailleOctets() {
+		return getOctets().length;
+	}
+
+	public void setFluxOctet(BufferedInputStream bufferedinputstream) {
+		if (bufferedinputstream != null && bufferedinputstream == fluxOctet)
+			return;
+		super.setValeur("");
+		fermerFlux();
+		fluxOctet = bufferedinputstream;
+	}
+
+	public void setOctets(byte ab[]) {
+		super.setValeur("");
+		fermerFlux();
+		if (ab != null)
+			chargerOctets((byte[]) ab.clone());
+	}
+
+	private void chargerOctets(byte ab[]) {
+		contenuOctet = ab;
+		fluxOctet = new BufferedInputStream(new ByteArrayInputStream(ab));
+	}
+
+	private void fermerFlux() {
+		contenuOctet = null;
 		if (fluxOctet != null)
 			try {
 				fluxOctet.close();
@@ -91,11 +162,6 @@
 			} catch (IOException ioexception) {
 				fluxOctet = null;
 			}
-		super.finalize();
-	}
-
-	public BufferedInputStream getFluxOctet() {
-		return fluxOctet;
 	}
 
 	public String getNomType() {
@@ -112,45 +178,21 @@
 
 	public void setValeur(double d1) {
 		super.setValeur(d1);
-		if (fluxOctet != null)
-			try {
-				fluxOctet.close();
-				fluxOctet = null;
-			} catch (IOException ioexception) {
-				fluxOctet = null;
-			}
+		fermerFlux();
 	}
 
 	public void setValeur(int i) {
 		super.setValeur(i);
-		if (fluxOctet != null)
-			try {
-				fluxOctet.close();
-				fluxOctet = null;
-			} catch (IOException ioexception) {
-				fluxOctet = null;
-			}
+		fermerFlux();
 	}
 
 	public void setValeur(String s) {
 		super.setValeur(s);
-		if (fluxOctet != null)
-			try {
-				fluxOctet.close();
-				fluxOctet = null;
-			} catch (IOException ioexception) {
-				fluxOctet = null;
-			}
+		fermerFlux();
 	}
 
 	public void setValeur(boolean flag) {
 		super.setValeur(flag);
-		if (fluxOctet != null)
-			try {
-				fluxOctet.close();
-				fluxOctet = null;
-			} catch (IOException ioexception) {
-				fluxOctet = null;
-			}
+		fermerFlux();
 	}
 }
